Long-running commands cannot keep their monitor alive. The timeout is fixed when a command starts, and nothing can be recorded between start and stop. A command that is slow but still making progress is reported as timed out, and its real result is then dropped. We need a public way to record an intermediate stage for a live command and restart its countdown at the same time. The report's duration should still count from start. A timer that has been replaced, or one that belongs to a finished command, must never time out or remove a newer command's entry.

Today a command's life in the monitor is fixed at start. start creates a TimeoutTask, schedules that task directly on the monitor thread with the given timeout, and stores the Future and the task in the map under the command. From then on the caller has only two moves. stop records a final stage and reports. cancel silences the task. The stage-recording helper, recordStage, is private and only stop uses it. So a caller cannot note an intermediate step, and cannot tell the monitor that a slow command is still alive.

The cost shows when a command legitimately takes longer than its initial timeout. Suppose start("pay", 5000) is called, the unit probably being milliseconds like startTime, and the work finishes at 8000. At 5000 the task's run records the stage named "timeout" with code -1 and message "任务超时". It then removes the entry and reports. At 8000 stop finds no entry: recordStage does nothing, the remove returns null, and only the debug line is logged. The listener sees a timeout for a command that actually finished. The caller's choices are to guess a generous timeout up front, which hides real hangs, or to accept false timeouts.

What I want is one public call that takes a command, a stage and a new timeout. It appends the stage to the live report and restarts the countdown from now. With it, the same "pay" command can call touch("pay", progressStage, 5000) at 4000. The old timer is then replaced by one due around 9000. stop at 8000 finds the entry, records its stage, and reports once. The report's stages are the progress stage followed by the stop stage, the code and message are those of the stop stage, and the duration is about 8000, because elapsed still measures from startTime, which is set when the task is created. The duration deliberately keeps counting from start. Restarting the countdown is about deciding when to give up, not about what the command cost.

The hard part is replacing a timer safely. Cancelling the old Future is only best effort. If that timer is already running on the monitor thread, future.cancel(true) interrupts it but does not stop run from continuing. The existing code already knows this: cancel sets the task's cancelled flag for exactly that reason. For touch, though, the task stays live, so cancelled cannot be reused. I number the timers instead. Each TimeoutTask gets a generation counter. start schedules a timer carrying the current value, and each successful renewal increments it and schedules a timer carrying the new value. A timer that fires may time the command out only if its number is still current. That requires the task to stop being the Runnable itself. It now hands out small Runnables bound to a generation, and the old run body becomes onTimeout(generation).

I considered comparing wall-clock deadlines instead of numbers, with the timer checking whether now is past the latest deadline. That leans on the same clock that elapsed already has to clamp when it moves backwards, and on the scheduler never firing a little early. A counter compared under the task's lock has none of those problems.

The check and the recording must happen in one step under the task's lock, or touch could slip in between them. So expire(generation, stage) tests cancelled, a new timedOut flag and the generation, then sets timedOut and records the timeout stage, all inside one synchronized method. renew(stage) refuses when cancelled or timedOut is set. Otherwise it records the progress stage and returns the new generation, and it returns -1 when it refuses. The timedOut flag exists because of a window the current code already has: the timer has recorded "timeout" but has not yet taken the monitor's lock to remove the entry. Without the flag, a touch arriving in that window would append a progress stage after the timeout stage and reschedule a timer for a task that is about to report. With the flag, touch simply does nothing.

stop is deliberately left as it is. It still records through record, which checks only cancelled. So stop arriving in that same window behaves exactly as today: its stage follows the timeout stage, and one of the two reportOnce calls wins. Changing that would alter what existing callers get, and nobody asked for it.

Removing the entry on timeout needs tightening too, and touch makes this matter more. Today run calls removeTask(getCommand()), and removeTask drops whatever entry sits under that command. Picture a timer for task A that is already running when cancel("pay") removes A's entry. Then start("pay") puts task B in the map. Under the present code, A's run skips its record because cancelled is set, but still calls removeTask("pay") and throws away B's entry. B keeps running unseen: its stop later finds nothing, so B can only end as a timeout. Under the new code, A's expire returns false because cancelled is set, so A never reaches removeTask at all. For the remaining case, where expire has passed and the command is then cancelled and restarted before removal, removeTask now takes the task as well. It removes the entry only while the stored pair's second element is that very task. touch keeps the task and swaps only the Future, so identity on the task is the right key.

touch itself runs under the monitor's lock like start, stop and cancel. It looks the command up with get rather than remove, because the command stays live. If there is no entry, or renew refuses, it only logs. Otherwise it cancels the old Future, schedules the new timer on the same named monitor thread that start uses, and puts a fresh Pair holding the new Future and the same task. Putting back under the same key keeps the rule that each command has at most one entry. It also means a later stop or cancel cancels the right Future.

A few edge cases need deciding. touch on a command never started, or already stopped, cancelled or timed out, does nothing beyond its log line, mirroring cancel on an unknown command. The new timeout replaces the old countdown instead of adding to what is left of it, because the caller knows best how much longer the next step may take. A second start for a live command is still ignored and keeps the first task and start time; that comment and branch stay as they are. The log line in onTimeout still comes first, as in the old run, so logging does not change for timers that fire.

Several comments become false and have to change with the code. The header says start schedules a TimeoutTask on the monitor thread and that the timeout always records and reports. The map's comment needs to mention that touch swaps an entry's Future. removeTask's comment must describe the identity condition. The comments on the timeout stage's code and message, and on removing before reporting, remain true and move along with the body into onTimeout.

Nothing the facade relies on changes shape. setListener, start(command, timeout), cancel(command) and stop(command, stage) keep their signatures and results, and TimeoutTask is private, so turning it from a Runnable into a timer factory affects no one else. CommandMonitor can expose touch later; until then nothing calls it, and behaviour for existing callers differs only in the stale-timer race above.

A test should pin down several things. First, start, then touch before the first deadline, then stop after the original deadline but before the new one: exactly one report, carrying the stop's code, both stages in order, and a duration measured from start. Second, start, then touch, then no stop: exactly one timeout report, at the renewed deadline, with code -1 last. Third, touch after the timeout has reported: no second report and no new entry. Fourth, cancel and restart while an old timer is mid-flight: the new entry survives and its stop reports normally.

@@ -1,11 +1,13 @@
 /*
- * Runs the per-command timeouts behind CommandMonitor. start schedules a TimeoutTask on the
- * monitor thread and stores it, with its Future, in a map keyed by command. stop records the
+ * Runs the per-command timeouts behind CommandMonitor. start creates a TimeoutTask, schedules a
+ * timer for it on the monitor thread and stores both, with the timer's Future, in a map keyed by
+ * command. touch records an intermediate stage for a live command and replaces its timer with a
+ * fresh one, so a long command that keeps making progress is not cut off. stop records the
  * caller's stage, removes the entry, cancels the Future and reports, while cancel removes the
- * entry and silences the task without a report. If the timeout fires first, the task records a
- * "timeout" stage, removes its entry and reports. Each task reports at most once because
- * reportOnce flips the cancelled flag under the task's lock, and the listener is called on the
- * report thread.
+ * entry and silences the task without a report. If the latest timer fires first, the task records
+ * a "timeout" stage, removes its own entry and reports; a timer that touch has replaced does
+ * nothing. Each task reports at most once because reportOnce flips the cancelled flag under the
+ * task's lock, and the listener is called on the report thread.
  */
 package com.meituan.retail.android.monitor.impl;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds only live commands: an entry exists from start until stop, cancel or the timeout
-     * removes it, and each command has at most one entry. Guarded by this object's lock.
+     * removes it, and each command has at most one entry. touch swaps the entry's Future for the
+     * new timer's but keeps its task. Guarded by this object's lock.
      */
     private Map<String, Pair<Future<?>, TimeoutTask>> tasks = new HashMap<>();
 
@@ -42,17 +45,30 @@
      * Holds the report for one command; cancelled marks the task as finished, either through
      * cancel or after its report was delivered, and from then on record and reportOnce do nothing.
      */
-    private class TimeoutTask implements Runnable
+    private class TimeoutTask
     {
 
         MonitorReport report = new MonitorReport();
 
         /**
-         * Set when start creates the task, so the duration counts from start.
+         * Set when start creates the task, so the duration counts from start, also after touch.
          */
         long startTime = System.currentTimeMillis();
 
         boolean cancelled = false;
+
+        /**
+         * Set once the current timer has recorded its "timeout" stage; from then on touch is
+         * refused, so no progress stage lands behind the timeout in the report.
+         */
+        boolean timedOut = false;
+
+        /**
+         * Numbers the timers of this task. Only the timer created for the current value may time
+         * the command out; touch moves the value on, so a timer it replaced finds a newer value
+         * and returns without doing anything.
+         */
+        int generation = 0;
 
         TimeoutTask()
         {
@@ -119,15 +135,62 @@
             report.setMessage(stage.getMessage());
         }
 
-        @Override
-        public void run()
+        synchronized int generation()
+        {
+            return generation;
+        }
+
+        /**
+         * Records a progress stage and moves the task on to its next timer. Returns the number the
+         * new timer must carry, or -1 when the task is finished or has already timed out.
+         */
+        synchronized int renew(Stage stage)
+        {
+            if (cancelled || timedOut) {
+                return -1;
+            }
+            record(stage);
+            generation++;
+            return generation;
+        }
+
+        /**
+         * Records the timeout stage only if the timer numbered generation is still the current one
+         * and the task is neither finished nor already timed out; returns whether it did.
+         */
+        synchronized boolean expire(int generation, Stage stage)
+        {
+            if (cancelled || timedOut || this.generation != generation) {
+                return false;
+            }
+            timedOut = true;
+            record(stage);
+            return true;
+        }
+
+        Runnable timer(final int generation)
+        {
+            return new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onTimeout(generation);
+                }
+            };
+        }
+
+        void onTimeout(int generation)
         {
             log.debug("monitor timeout.");
             // Code -1 and this message become the report's final values, because record copies the
             // stage's code and message into the report.
-            record(Stage.builder().setName("timeout").setCode(-1).setMessage("任务超时").build());
+            if (!expire(generation, Stage.builder().setName("timeout").setCode(-1).setMessage("任务超时").build())) {
+                // Replaced by touch, or the command was already stopped or cancelled.
+                return;
+            }
             //移除任务
-            removeTask(getCommand());
+            removeTask(getCommand(), this);
             // The entry is removed before reporting, so a stop arriving later finds no task and
             // only logs; if stop already reported, reportOnce returns false here.
             reportOnce();
@@ -153,9 +216,35 @@
             TimeoutTask timeoutTask = new TimeoutTask();
             timeoutTask.setCommand(command);
             Future<?> future = Schedulers.named(NamedThread.THREAD_MONITOR)
-                    .schedule(timeoutTask, timeout);
+                    .schedule(timeoutTask.timer(timeoutTask.generation()), timeout);
             tasks.put(command, new Pair<Future<?>, TimeoutTask>(future, timeoutTask));
         }
+    }
+
+    /**
+     * Records an intermediate stage for a live command and restarts its countdown, so the command
+     * now times out once timeout has passed from this call, measured as start measures it. The
+     * duration in the report still counts from start. Unknown, stopped, cancelled or timed-out
+     * commands are left alone apart from the log line.
+     */
+    public synchronized void touch(String command, Stage stage, long timeout)
+    {
+        log.debug("monitor touch, command: %s, code: %d, timeout: %d", command, stage.getCode(), timeout);
+        Pair<Future<?>, TimeoutTask> pair = tasks.get(command);
+        if (pair == null) {
+            return;
+        }
+        TimeoutTask timeoutTask = pair.second;
+        int generation = timeoutTask.renew(stage);
+        if (generation < 0) {
+            return;
+        }
+        // The old timer may already be running; cancelling it is best effort, and the new
+        // generation makes it return without timing the command out.
+        pair.first.cancel(true);
+        Future<?> future = Schedulers.named(NamedThread.THREAD_MONITOR)
+                .schedule(timeoutTask.timer(generation), timeout);
+        tasks.put(command, new Pair<Future<?>, TimeoutTask>(future, timeoutTask));
     }
 
     public synchronized void cancel(String command)
@@ -219,11 +308,16 @@
         }
     }
 
-    private synchronized void removeTask(String command)
-    {
-        // An empty command removes nothing; otherwise only the entry for that command is dropped.
+    private synchronized void removeTask(String command, TimeoutTask timeoutTask)
+    {
+        // An empty command removes nothing; otherwise the entry for that command is dropped only
+        // while it still belongs to timeoutTask, so a command started again after stop or cancel
+        // keeps its new entry.
         if (!TextUtils.isEmpty(command)) {
-            tasks.remove(command);
+            Pair<Future<?>, TimeoutTask> pair = tasks.get(command);
+            if (pair != null && pair.second == timeoutTask) {
+                tasks.remove(command);
+            }
         }
     }
 
